The points-to-bonus table always shows whole dollars because the amounts are cast to int, so a value of 4.99 shows as "$4". Screens that need exact payouts should be able to show amounts with cents. Whole dollars stay the default, so existing screens look the same.

In the adapter's convert, the dollar value of a row is `item.getPoints()*initBean.getTicket_catty_ratio()`. The points value and the total are then shown as `"$"+(int)pointsValue` and `"$"+(int)(pointsValue+item.getBonus())`. The cast drops every fraction, and the existing comment admits this: 4.99 shows as "$4". The method already builds a `DecimalFormat("#0.00")` with `RoundingMode.DOWN`, but never uses it. The two-decimal rendering is half set up and never reached.

I want a switch on the view, `setShowCents(boolean)`, stored in a field next to `initBean`. It defaults to false. The activity only calls `setInitBean` and `loadData`, so it keeps getting whole dollars unchanged. When the switch is on, convert passes the points value, the bonus and the total through the existing `format`. Reusing that formatter keeps the "never round up" rule that the int cast already follows, so turning on cents never shows more money than a whole-dollar screen would suggest. I could always show cents instead, but that would change today's screen without anyone asking for it. The bonus column is formatted too when the switch is on. Otherwise it would read "$3" next to "$5.00" and "$8.00".

`getBonus()` must be numeric, because it is already added to a double and the sum is cast to int. That means `format.format(item.getBonus())` resolves to one of the numeric overloads. The adapter is an inner class, so it reads the field directly, just as it already reads `initBean`. The flag has to be set before `loadData`, or the adapter must be rebound, because rows are converted when they bind. Rounding down on a double can cost a cent when a product lands just below a cent boundary. That is the same bias the int cast already has, only at a finer unit.

Examples: 500 points at a ratio of 0.01 with a bonus of 3 show "$5", "$3", "$8" by default, and "$5.00", "$3.00", "$8.00" with cents on. A points value of 4.99 shows "$4" by default and "$4.99" with cents on. A test should pin both modes for the value and total columns, and check that the default output is exactly what it is now.

@@ -36,6 +36,16 @@
 
     public void setInitBean(PayoutInitBean initBean) {
         this.initBean = initBean;
+    }
+
+    /**
+     * When true, table amounts keep two decimals (rounded down), e.g. "$4.99" instead of "$4".
+     * Defaults to false, which shows whole dollars. Set it before loadData.
+     */
+    private boolean showCents;
+
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
     }
 
     private RecyclerView recycler;
@@ -121,16 +131,21 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFF2B7"));
             }
             // 500 points at 0.01 gives 5.0, shown as "$5". With a bonus of 3 the total shows "$8".
-            // The int casts truncate, so 4.99 would show as "$4".
+            // By default the int casts truncate, so 4.99 shows as "$4". With showCents the amounts
+            // keep two decimals, still rounded down: "$5.00", "$3.00", "$8.00" and "$4.99".
             double pointsValue = item.getPoints()*initBean.getTicket_catty_ratio();
+            double totalValue = pointsValue+item.getBonus();
 
             DecimalFormat format=new DecimalFormat("#0.00");
             format.setRoundingMode(RoundingMode.DOWN);
+            String pointsValueText = showCents ? format.format(pointsValue) : (int)pointsValue+"";
+            String bonusText = showCents ? format.format(item.getBonus()) : item.getBonus()+"";
+            String totalText = showCents ? format.format(totalValue) : (int)totalValue+"";
 
             holder.setText(R.id.points_tv,item.getPoints()+"")
-                    .setText(R.id.points_value_tv,"$"+(int)pointsValue)
-                    .setText(R.id.bonus_tv,"$"+item.getBonus())
-                    .setText(R.id.total_tv,"$"+(int)(pointsValue+item.getBonus()))
+                    .setText(R.id.points_value_tv,"$"+pointsValueText)
+                    .setText(R.id.bonus_tv,"$"+bonusText)
+                    .setText(R.id.total_tv,"$"+totalText)
             ;
 
         }
